When the fare estimate request comes back with a token error, the model simply issues the same request again, and it keeps doing so for as long as the server rejects the token. If the stored token never becomes valid, the app loops through requests with no end, and the screen waiting on the estimate never hears back. The number of such retries should be limited, with a sensible default and a way for whoever creates the model to choose a different limit. Once the limit is used up, the caller should receive an ordinary failure.

Today `doCostEstimate` builds the headers, putting either the user token or the visitor token into Authorization, and sends a GET through `OkGoUtils`. Four outcomes come back through `OnResultListener`. Success, a plain error and a network error each end in `loadSuccess` or `loadFailure` on the caller's listener. A token error does not. `onErrorToken` calls `super.onErrorToken()` and then calls `doCostEstimate` again with the same arguments and the same listener. Nothing counts these repeats. The comment there explains that the retry re-reads the token from `UserInfoManager`, which helps only if something has stored a fresh token by then.

The base listener or the token manager probably tries to refresh the token when `super.onErrorToken()` runs, but I can't rely on that refresh working. If it fails, or the server keeps rejecting the visitor token, every answer is another token error and every token error starts another request. That is an endless chain of network calls. The listener, which the presenter's `doCostEstimate` passes in, never receives `loadSuccess` or `loadFailure`, so the view probably stays in its loading state.

I want a bounded number of retries. After the last retry, a further token error should become a normal failure. The interface method's signature has to stay the same, because the presenter calls it with the three station and vehicle values. So I keep the public override with its current parameters and have it delegate to a private overload that takes one extra value, the number of token retries already spent, starting at 0. The retry in `onErrorToken` calls that overload with the count plus one. The count is a parameter that never changes inside a call, so the anonymous `OnResultListener` can capture it just as it already captures `en_station_id` and the other arguments.

The limit should be an option rather than a hard-coded number. I add a constructor that takes the maximum number of retries and keep a no-argument constructor. The presenter's base class probably builds the model through that no-argument constructor, whether directly or by reflection. The no-argument constructor uses a default of one retry. That is enough to pick up a token refreshed in the background and still fails quickly when nothing changes. A negative value makes no sense as a count, so the constructor clamps it to 0, which means failing on the first token error. I considered an instance field that counts retries, but one model could serve several requests at once, and a shared counter would mix up their counts. Passing the count along with each call keeps every request chain separate.

When retries run out, I report `listener.loadFailure(null)`. That matches the network-error branch and the branch for a response with no data, which both pass a null warning. No server text comes with a token error, and inventing a message string would create a user-facing text the rest of the app doesn't know about.

Some cases need care. A token error on the very first request with the default limit triggers one retry. If that retry succeeds, the caller sees `loadSuccess` exactly as today. If the retry returns a plain `onError`, that warning still goes straight to `loadFailure`, so the count only affects token errors. Each retry still rebuilds the headers, so a login that happens between attempts still switches Authorization to the user token. The top-of-file comment says a token error "repeats the whole call", and the comment inside `onErrorToken` describes an unlimited retry. Both need rewording so they describe the bounded behaviour.

Take a station pair whose request keeps getting token errors. At present the first call sends a request, the token error sends a second, then a third, and so on forever, and the listener is never called. With a default model, the first token error finds 0 less than 1 and sends one retry with count 1. The second token error finds 1 not less than 1 and calls `loadFailure(null)`, after two requests in total. With `new CostEstimateModel(0)`, the first token error fails at once after a single request. With `new CostEstimateModel(-3)`, the limit is clamped to 0 and the model behaves the same way.

A test should stub `OkGoUtils` so that it always answers with a token error. It should check that exactly limit plus one requests go out and that the listener gets exactly one `loadFailure` with null. A second case should answer with a token error first and a valid body second, and check for one retry and a single `loadSuccess`.

@@ -3,7 +3,8 @@
  * parsed result to the caller's listener. Each call builds fresh headers, putting either the
  * logged-in user's token or the visitor token into Authorization. It then issues a GET through
  * OkGoUtils with the three values as query parameters. The OnResultListener callbacks turn each
- * outcome into loadSuccess or loadFailure, except a token error, which repeats the whole call.
+ * outcome into loadSuccess or loadFailure, except a token error, which repeats the whole call up to
+ * a configurable number of times (one by default) before it is reported as a failure.
  */
 package com.belrero.shandonggst.module.estimate.model;
 
@@ -21,9 +22,28 @@
 import java.util.Map;
 
 public class CostEstimateModel implements CostEstimateContract.ICostEstimateModel {
+    // Number of times a token error may repeat the request before the caller is told it failed.
+    private static final int DEFAULT_MAX_TOKEN_RETRIES = 1;
+
+    private final int maxTokenRetries;
+
+    public CostEstimateModel() {
+        this(DEFAULT_MAX_TOKEN_RETRIES);
+    }
+
+    public CostEstimateModel(int maxTokenRetries) {
+        this.maxTokenRetries = Math.max(0, maxTokenRetries);
+    }
+
     @Override
     public void doCostEstimate(String en_station_id, String ex_station_id, String vehicle_type,
                                IBaseObjectListener<CostEstimateBean.DataDTO> listener) {
+        doCostEstimate(en_station_id, ex_station_id, vehicle_type, listener, 0);
+    }
+
+    private void doCostEstimate(String en_station_id, String ex_station_id, String vehicle_type,
+                                IBaseObjectListener<CostEstimateBean.DataDTO> listener,
+                                int tokenRetries) {
         HttpHeaders mHeader = new HttpHeaders();
         mHeader.put("session", "YOUR_SESSION_KEY");
         // Login state, read with UserInfoMethod.GET, decides whether the user token or the visitor
@@ -79,10 +99,15 @@
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
-                // Calling the method again rebuilds the headers from UserInfoManager, so the retry
-                // uses whatever token is stored by then; the same listener receives the final
-                // result.
-                doCostEstimate(en_station_id, ex_station_id, vehicle_type, listener);
+                // Each retry rebuilds the headers from UserInfoManager, so it uses whatever token is
+                // stored by then; once maxTokenRetries repeats have been spent, the token error is
+                // reported to the same listener as a failure with a null warning.
+                if (tokenRetries < maxTokenRetries) {
+                    doCostEstimate(en_station_id, ex_station_id, vehicle_type, listener,
+                            tokenRetries + 1);
+                } else {
+                    listener.loadFailure(null);
+                }
             }
         });
     }
